The channel, region, retry count and per-position timeouts that the SDK sees always come straight from the channel provider. A tester who wants to see how ads behave in another region, on another channel, or with a short timeout has to get a differently configured build. We want a debug build to be able to substitute any of these four answers at runtime, one at a time, and to go back to the real ones individually or all together. Builds that are not in debug mode must keep giving the real answers whatever has been substituted. App identity, token and signing stay out of this.

Four of the answers this class gives are plain pass-throughs. getRetryCount returns ChannelProvider.getRetryCount(), getChannel returns ChannelProvider.getChannel(), getRegion returns ChannelProvider.getRegion(), and getTimeoutSeconds returns ChannelProvider.getChannel(position) as an int. The calls are static, so nothing between the provider and the SDK can be adjusted while the app runs. The header comment says as much: the class delegates and holds no state of its own.

That is a fine default, but it makes these four values awkward to test. They are the ones most likely to change how the SDK picks, retries and gives up on ads, and the only way to see a different value is for ChannelProvider to return one. This class is the single point where the SDK asks, so it is the natural place for a substitution. It also leaves ChannelProvider alone, which other code probably reads for its own purposes and which should keep telling the truth.

I limit the feature to channel, region, retry count and timeouts. The header also lists app identity, token and signing among the answers. Those probably have to agree with each other and with what a server expects, so replacing one on its own would more likely produce rejected requests than a useful test. Leaving them real keeps the tool predictable.

The safety rule is that a substitute counts only in debug mode. I can apply it when the value is set or when it is read, and I choose reading. A check at set time would decide once and then trust the stored value for good, even if the debug setting turned off later or was not yet loaded at that moment. Checking on every read means a build with debug off gives the real answer no matter what has been stored, and isDebug() already exists on this class to ask.

The order of the two checks matters. The private helper activeOverride looks first at whether an override exists and only then calls isDebug(). With nothing stored, which is the normal case, none of the four getters touches isDebug() at all, so they depend on nothing new. isDebug() probably relies on the app config being ready, and the SDK may ask for a channel or region early in startup, so I don't want to introduce that dependency for everyone. Once an override is stored the dependency is real, and whether the config is always ready by then still has to be checked.

For storage, the three single values are nullable fields, where null means no override. Retry count is therefore an Integer and not an int with a reserved number: zero retries is a perfectly sensible thing to test, and I don't know which negative values might carry meaning for the SDK. Timeouts are asked per position, so they go in a map from position to seconds. Passing null to any of the four setters takes that one override away, and clearOverrides drops them all.

Threads need a little care. A debug screen would set values on one thread while the SDK probably queries from others. The fields are volatile and the map is a ConcurrentHashMap, so a new value becomes visible without locking. Each getter reads the stored value once, passes it through the helper and works with the local result, so an override cleared midway cannot turn into a null answer or a failed unboxing. ConcurrentHashMap does not accept null values, which is why overrideTimeoutSeconds removes the entry when it is given null.

Take a channel as an example. Suppose ChannelProvider.getChannel() returns "store" and a tester wants "beta". Today getChannel() gives "store" and there is no way to change that from here. With the new lines, after overrideChannel("beta"), getChannel() gives "beta" when isDebug() is true and still "store" when it is false. After overrideChannel(null) it gives "store" in both cases.

Now a timeout. Suppose ChannelProvider.getChannel(3) yields 10. Today getTimeoutSeconds(3) is 10. After overrideTimeoutSeconds(3, 1) it is 1 in debug mode, while getTimeoutSeconds(4) has no entry and still comes from ChannelProvider.getChannel(4). The provider uses the name getChannel for both the channel text and these numbers, so it is worth being clear that overriding the channel has no effect on timeouts: the two are stored and looked up separately.

One alternative is a second SdkInfo implementation that wraps this one for debug builds. It would need every method of the interface repeated just to change four, and whoever hands the provider to the SDK would have to choose between the two. Keeping the overrides here avoids both. The cost is that they belong to an instance, so a debug screen has to reach the same object the SDK was given. I prefer that to static fields, which would leak from one test into the next.

Two comments stop being true and have to move with the code. The header can no longer claim that the class holds no state, so it now names the overrides and the condition under which they apply. The comment in getTimeoutSeconds has to mention the override ahead of the ChannelProvider value.

A test should pin down, for each of the four answers, that the real value comes back with no override, that the override comes back in debug mode, and that the real value comes back with debug off while the override is still stored. Beyond that I would cover a retry count of zero being honoured, a timeout override affecting only its own position, null undoing one override without disturbing the rest, and clearOverrides restoring all four.

@@ -1,11 +1,15 @@
 /*
  * Answers the SDK's queries about app identity, channel, token, signing, timing and login state.
  * It delegates to ChannelProvider, AdSelector, the app config in SdkManager and the AdSdkManager
- * config model, and holds no state of its own.
+ * config model. The only state it holds is a set of test overrides for the channel, region, retry
+ * count and timeouts, which take effect only while isDebug() is true.
  */
 package app.net;
 
 import com.app.main.manager.SdkManager;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.bridge2.ChannelProvider;
 import app.util.AdSelector;
@@ -19,6 +23,61 @@
  * sdk的版本等信息
  */
 public class SdkInfoProvider implements SdkInfo {
+    // Test overrides; null or a missing entry means the real value is reported. They may be set on
+    // one thread and read on another.
+    private volatile String channelOverride;
+    private volatile String regionOverride;
+    private volatile Integer retryCountOverride;
+    private final Map<Integer, Integer> timeoutOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Replaces the channel reported in debug mode; null restores the real one.
+     */
+    public void overrideChannel(String channel) {
+        channelOverride = channel;
+    }
+
+    /**
+     * Replaces the region reported in debug mode; null restores the real one.
+     */
+    public void overrideRegion(String region) {
+        regionOverride = region;
+    }
+
+    /**
+     * Replaces the retry count reported in debug mode; null restores the real one.
+     */
+    public void overrideRetryCount(Integer retryCount) {
+        retryCountOverride = retryCount;
+    }
+
+    /**
+     * Replaces the timeout reported in debug mode for one position; null restores the real one.
+     */
+    public void overrideTimeoutSeconds(int position, Integer seconds) {
+        if (seconds != null) {
+            timeoutOverrides.put(position, seconds);
+        } else {
+            timeoutOverrides.remove(position);
+        }
+    }
+
+    /**
+     * Drops every override, so that all answers are the real ones again.
+     */
+    public void clearOverrides() {
+        channelOverride = null;
+        regionOverride = null;
+        retryCountOverride = null;
+        timeoutOverrides.clear();
+    }
+
+    // Returns the override if there is one and debug mode is on, otherwise null. Debug mode is only
+    // looked up when an override exists.
+    private <T> T activeOverride(T override) {
+        return override != null && isDebug() ? override : null;
+    }
+
     @Override
     public String getSdkVersion() {
         return ChannelProvider.getSdkVersion();
@@ -84,7 +143,8 @@
 
     @Override
     public int getRetryCount() {
-        return ChannelProvider.getRetryCount();
+        Integer override = activeOverride(retryCountOverride);
+        return override != null ? override : ChannelProvider.getRetryCount();
     }
 
     @Override
@@ -94,17 +154,21 @@
 
     @Override
     public String getChannel() {
-        return ChannelProvider.getChannel();
+        String override = activeOverride(channelOverride);
+        return override != null ? override : ChannelProvider.getChannel();
     }
 
     @Override
     public int getTimeoutSeconds(int position) {
-        // Returns ChannelProvider.getChannel for the given position as the int result.
-        return ChannelProvider.getChannel(position);
+        // Returns the active override for the given position, or else ChannelProvider.getChannel
+        // for that position as the int result.
+        Integer override = activeOverride(timeoutOverrides.get(position));
+        return override != null ? override : ChannelProvider.getChannel(position);
     }
 
     @Override
     public String getRegion() {
-        return ChannelProvider.getRegion();
+        String override = activeOverride(regionOverride);
+        return override != null ? override : ChannelProvider.getRegion();
     }
 }
